The map style is fixed: whenever a map is set, the SDK's bundled raw-resource style is applied and nothing else can be chosen. Host apps that want their own look, such as a dark theme or one matching their branding, have no way to provide one. Any change they make directly on the map is also lost as soon as the map is replaced. The map state should accept a custom style, given either as style JSON or as a raw resource. It should apply the style at once when a map is present and keep it for later maps. It should report whether the style took effect, and passing nothing should restore the default style.

Today setMap takes the snapshots first. Then, if the map control has a context, it loads the bundled style resource and hands it to the map. The style is hard-wired in that one call. The boolean that setMapStyle returns is thrown away, and no other place in the class touches the style. A caller who wants a different look has to reach past this class to the raw GoogleMap. Even then, the next setMap call, for example after the map fragment is recreated, quietly puts the bundled style back.

The core of the fix is to let the style be state of MapViewState instead of a constant inside setMap. I keep one nullable MapStyleOptions field, customMapStyle. Null means "use the bundled default". Anything else means "use this". Every path that applies a style then goes through one private helper, applyMapStyle. It picks the custom options if there are any, and otherwise loads R.raw.misdk_map_style from the control's context exactly as setMap does now. It passes the result to map.setMapStyle and returns the boolean it gets back. setMap calls that helper where the inline code used to be, so the order stays the same: snapshots first, then style, then the UiSettings tweaks.

For callers I offer three entry points, all feeding the same field. setMapStyle takes MapStyleOptions directly. setMapStyleJson wraps a JSON string in new MapStyleOptions, or passes null through. setMapStyleResource loads a raw resource through the control's context. I chose to store the resolved MapStyleOptions rather than remembering a resource id or a string. Storing an id would mean resolving the context again on every setMap and would need two fields that compete. MapStyleOptions already holds the parsed-later JSON and is what the map wants. The resource variant needs a context up front. When getContext returns null it returns false and leaves the current choice alone, the same rule setMap already follows for the default style.

The return value means "applied to the current map" when a map is present. When no map has been set yet, the style can only be remembered, and I return true because nothing has failed. It will be applied by the next setMap. This matters because the map state is probably built early, when MapPositionState constructs it with the map control, long before the asynchronous map callback delivers a GoogleMap. A host app will likely set its style before the map exists.

Consider a JSON style set before any map. Under the present lines there is no way to do it. Under the new lines setMapStyleJson stores the options and returns true. When setMap later receives the map, applyMapStyle passes those options instead of the bundled resource. Second case: no custom style is ever set and a context is available. Both before and after, setMap loads misdk_map_style and applies it. With a null context, both before and after, no style is applied at all. So existing users of the class see no difference.

Malformed JSON is not caught by the MapStyleOptions constructor. The map's setMapStyle reports it by returning false, and that false now reaches the caller. I keep the options stored even then, so the state reflects what the caller asked for. A later setMap simply tries again and fails the same way, which the caller already knows about. Clearing the field silently on failure would make the next map fall back to the default without the caller asking for it.

Resetting is done by passing null. With a map and a context present, the bundled style is loaded and applied again. Without a context the helper returns false and the map keeps whatever style it has. I prefer that over calling the map's setMapStyle with null. That would strip all styling, which is a third look that is neither the custom one nor the SDK default. An invalid resource id makes loadRawResourceStyle throw Resources.NotFoundException. That is a programming error on the caller's side, and I let it propagate instead of hiding it behind false.

Beyond the new field, the helper and the three setters, two more things change. The class header comment says setMap applies the raw-resource map style, and that is no longer always true, so it has to describe the default-or-custom rule. The resource setter's parameter gets @RawRes, which needs an import from androidx.annotation. That package is already in use for NonNull and Nullable. Nothing existing is renamed. getZoom, getVisibleBounds and the update methods are untouched, so the zoom and projection calls made from MapLocationController keep their behaviour.

A test should pin down several things. A style set before setMap is the one the map receives, and the bundled resource is not loaded in that case. A style set after setMap is applied at once, and the map's return value is passed through. A second setMap with a new map re-applies the custom style. Passing null brings back misdk_map_style. With a mocked map whose setMapStyle returns false, the setter returns false. The resource setter should return false without touching the stored style when the control has no context.

I leave thread safety as it is. Like the rest of this class, these methods are meant to be called on the main thread that owns the GoogleMap.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GoogleMap used by a MapControl and caches its camera position and projection as
- * snapshots. setMap applies the raw-resource map style and turns off the toolbar and the indoor
- * level picker. The update methods refresh the snapshots, which stay stale until they are called.
+ * snapshots. setMap applies the map style (a custom one if set, otherwise the bundled raw-resource
+ * style) and turns off the toolbar and the indoor level picker. A custom style is kept across map
+ * replacements. The update methods refresh the snapshots, which stay stale until they are called.
  */
 package com.quadarix.mapssdk;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
@@ -27,6 +29,9 @@
     CameraPosition cameraPosition;
     float zoom;
     LatLng center;
+    // Null means the bundled default style is used.
+    @Nullable
+    private MapStyleOptions customMapStyle;
 
     MapViewState(@NonNull MapControl mapControl)
     {
@@ -42,10 +47,7 @@
             // map is set.
             this.updateCameraPosition();
             this.updateProjection();
-            Context ctx = this.mapControl.getContext();
-
-            if (ctx != null)
-                this.map.setMapStyle(MapStyleOptions.loadRawResourceStyle(ctx, R.raw.misdk_map_style));
+            this.applyMapStyle();
 
             UiSettings uiSettings = map.getUiSettings();
             uiSettings.setMapToolbarEnabled(false);
@@ -91,4 +93,54 @@
 
         return bounds;
     }
+
+    /**
+     * Sets a custom map style, or restores the bundled default when style is null. The style is
+     * kept and applied again to every map set later. Returns whether the current map accepted the
+     * style; with no map set yet it is only remembered and true is returned.
+     */
+    final boolean setMapStyle(@Nullable MapStyleOptions style)
+    {
+        this.customMapStyle = style;
+        return this.map == null || this.applyMapStyle();
+    }
+
+    /**
+     * Same as setMapStyle, with the style given as JSON; null restores the bundled default.
+     */
+    final boolean setMapStyleJson(@Nullable String json)
+    {
+        return this.setMapStyle(json != null ? new MapStyleOptions(json) : null);
+    }
+
+    /**
+     * Same as setMapStyle, with the style loaded from a raw resource. Returns false and keeps the
+     * current style when the map control has no context.
+     */
+    final boolean setMapStyleResource(@RawRes int resId)
+    {
+        Context ctx = this.mapControl.getContext();
+
+        if (ctx == null)
+            return false;
+
+        return this.setMapStyle(MapStyleOptions.loadRawResourceStyle(ctx, resId));
+    }
+
+    private boolean applyMapStyle()
+    {
+        MapStyleOptions style = this.customMapStyle;
+
+        if (style == null)
+        {
+            Context ctx = this.mapControl.getContext();
+
+            if (ctx == null)
+                return false;
+
+            style = MapStyleOptions.loadRawResourceStyle(ctx, R.raw.misdk_map_style);
+        }
+
+        return this.map.setMapStyle(style);
+    }
 }
